Two Direction2 bounds that stand for the same end only count as equal when they are the very same object. The class is serializable and has a public constructor, so a second ascending or descending instance is easy to get. Two ascending instances then each claim to be greater than the other, and they are unequal and hash differently. Range checks built on that go wrong. Ordering, equality and hashing should follow the end a bound stands for, with every non-zero ordinal counting as descending. Ascending must still sort above descending, and comparing with a foreign type must still fail as now.

Direction2 has only two meanings, ascending with ordinal 0 and descending with ordinal 1, but its comparison methods do not ask which meaning the other bound has. They ask whether the other bound is the same object. compareDirection and compareTo both switch on the receiver's ordinal and then test the argument against `this`, so the argument's own ordinal is never read. That works as long as exactly one object exists per end, and nothing in the class guarantees it.

There are two ordinary ways to get a second object. The class implements Serializable, and default deserialization builds a fresh instance instead of handing back the constant. The constructor is also public and takes any byte, so `new Direction2((byte) 0)` gives an ascending bound that is not `Direction2.ASCENDING`. Either way the two objects carry the same ordinal and mean the same end, and yet the comparison methods treat them as different.

The result is worse than a missed match, because it breaks the ordering itself. Take `up = new Direction2((byte) 0)`. Today `ASCENDING.compareDirection(up)` takes the zero case, finds different references and returns 1. `up.compareDirection(ASCENDING)` does exactly the same and also returns 1. Each is greater than the other, which no sort or range check can make sense of. Two descending instances have the mirrored fault: each returns -1 against the other.

This reaches callers. The range code tests things like `s1.compareDirection(e2) > 0` to decide that two ranges do not overlap, and it asks whether an intersection's start equals its inclusive end. If the two sides are probably Direction2 values that came from different places, an ascending copy on one side gives 1 where it should give 0, and the overlap is missed. RangeItemB also compares and hashes its Direction2 end, so two otherwise equal ranges can come out unequal after a round trip through serialization.

The rule I want is that a bound is placed by the end it stands for. Two bounds at the same end compare as 0. Otherwise the ascending one is greater. With that, `ASCENDING.compareDirection(up)` and `up.compareDirection(ASCENDING)` both return 0, while `ASCENDING.compareDirection(DESCENDING)` stays 1 and the reverse stays -1. All results between the two shared constants are therefore what they are today, and only distinct instances of one end get a different answer.

One alternative is to replace deserialized objects with the constants through a readResolve method. That covers the serialization route only, and anything made through the public constructor would still be ordered by reference. Closing the constructor would cover the other route, but it is public API and code elsewhere may use it. Reading the ordinal on both sides fixes the cause once, whatever produced the instance, so I prefer that.

I also have to decide what ordinals other than 0 and 1 mean, since the constructor accepts any byte. The present switches in compareDirection and compareTo send 0 one way and everything else to the default branch, so a bound with ordinal 2 already orders as a descending one. I keep that reading: the question is whether the ordinal is zero, not whether two bytes match. Comparing raw bytes would make ordinals 1 and 2 differ without giving them an order, and both would still answer -1. With the zero test, `new Direction2((byte) 2)` against DESCENDING gives 0 both ways instead of -1 both ways. Rejecting such bytes in the constructor would be a new failure for callers, so I only document the reading there.

The code should hold this rule in one place. At the moment compareDirection and compareTo spell out the same switch twice, differing only in the cast. I put the zero test in a small private method, build the same-end test on it in another, and let compareDirection use both. compareTo then casts and hands over to compareDirection. The cast stays where it is, so an argument of another type still raises ClassCastException from compareTo.

Null needs a moment's care. Today a null argument is simply not the same reference, so compareDirection and compareTo return 1 or -1 for it and never throw. Once I read the argument's ordinal, a null would raise NullPointerException unless I handle it. I do not want to slip in a new exception alongside an ordering fix, so the same-end test answers false for null and those results remain as they are.

equals has to move with the ordering, otherwise compareTo would say 0 where equals says false. It can ask the same-end question directly after the instanceof check. The existing try block catches ClassCastException around compareDirection, but the value has already been checked and cast by then, so nothing in there can throw it, and the block can go. Null and objects of other types still give false.

hashCode must follow equals. Both of its branches return the identity hash, so `up` and ASCENDING almost always land in different buckets. I derive the hash from whether the bound is ascending, which gives the same number for every ascending bound and another for every descending one, including those with an unusual non-zero ordinal. A caller will notice that two instances of one end now collapse into a single entry in a hash set, which is the point. Nobody can sensibly depend on the old numbers, since an identity hash is not stable from one run to the next.

I also want stored data to stay readable. The class declares its fields without an explicit serialVersionUID in the part I am touching, and if there is none at all the default is computed partly from the non-private members. Keeping both new methods private leaves that computed value alone, and the ordinal field itself does not change. The class comment says that ordering, equality and hashing depend on reference identity and that every operation switches on the ordinal, so it has to be rewritten, and the comments on the comparison methods with it.

Tests should pin the two constants against each other in both directions, 1 and -1, and each against itself as 0. Then a constructed copy of each end should compare as 0 both ways through compareDirection and compareTo, be equal both ways and share a hash code with the constant. A serialization round trip of ASCENDING and DESCENDING should pass the same checks. I would add ordinal 2 against DESCENDING, a null argument returning 1 from ASCENDING and -1 from DESCENDING, and a String passed to compareTo still raising ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Two-valued sort direction, ASCENDING with ordinal 0 and DESCENDING with ordinal 1, used as a
- * comparable bound. Every operation switches on the ordinal byte: the bound-description methods
- * delegate to appendLeft and appendRight, and compareWith delegates to compareTo. Ordering,
- * equality and hashing all depend on reference identity with the receiver, not on the ordinal
- * value.
+ * comparable bound. The bound-description methods delegate to appendLeft and appendRight, and
+ * compareWith delegates to compareTo. Ordering, equality and hashing all depend on the end a bound
+ * stands for, as given by its ordinal, and never on reference identity: a deserialized or newly
+ * constructed bound is interchangeable with the constant for the same end.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 public final class Direction2 implements ComparableBound, Serializable {
     public static final Direction2 ASCENDING;
     public static final Direction2 DESCENDING;
+    /**
+     * Zero for the ascending end; any other value stands for the descending end.
+     */
     public final byte ordinal;
 
     static {
@@ -21,6 +24,10 @@
         DESCENDING = descending;
     }
 
+    /**
+     * Creates a bound that compares as equal to ASCENDING if the ordinal is 0, and as equal to
+     * DESCENDING for any other ordinal.
+     */
     public Direction2(byte b) {
         this.ordinal = b;
     }
@@ -68,17 +75,30 @@
     }
 
     /**
-     * Only the same reference gives 0; otherwise an ascending receiver returns 1 and any other
-     * returns -1, e.g. ASCENDING against DESCENDING yields 1 and DESCENDING against ASCENDING
-     * yields -1.
+     * Two bounds at the same end give 0, whether or not they are the same instance; otherwise an
+     * ascending receiver returns 1 and any other returns -1, e.g. ASCENDING against DESCENDING
+     * yields 1 and DESCENDING against ASCENDING yields -1.
      */
     public final int compareDirection(Direction2 direction) {
-        switch (ordinal) {
-            case 0:
-                return direction == this ? 0 : 1;
-            default:
-                return direction == this ? 0 : -1;
+        if (isSameEnd(direction)) {
+            return 0;
         }
+        return isAscending() ? 1 : -1;
+    }
+
+    /**
+     * Only ordinal 0 is ascending; every other ordinal counts as descending.
+     */
+    private boolean isAscending() {
+        return ordinal == 0;
+    }
+
+    /**
+     * Compares the ends rather than the raw ordinals, so that all non-zero ordinals match each
+     * other. Null is at neither end and gives false.
+     */
+    private boolean isSameEnd(Direction2 direction) {
+        return direction != null && direction.isAscending() == isAscending();
     }
 
     /**
@@ -87,43 +107,23 @@
      */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        switch (ordinal) {
-            case 0:
-                return ((Direction2) obj) == this ? 0 : 1;
-            default:
-                return ((Direction2) obj) == this ? 0 : -1;
-        }
+        return compareDirection((Direction2) obj);
     }
 
     /**
-     * True only for the same reference, because compareDirection returns 0 only on identity;
-     * non-Direction2 arguments fall through to false.
+     * True for any Direction2 at the same end, which are exactly the bounds that compareDirection
+     * orders as 0; null and non-Direction2 arguments give false.
      */
     public final boolean equals(Object obj) {
-        if (obj instanceof Direction2) {
-            Direction2 direction = (Direction2) obj;
-            try {
-                if (this.compareDirection(direction) == 0) {
-                    return true;
-                }
-            } catch (ClassCastException unused) {
-                return false;
-            }
-        }
-        return false;
+        return obj instanceof Direction2 && isSameEnd((Direction2) obj);
     }
 
     /**
-     * Both branches hash by identity, which keeps hashCode consistent with the reference-based
-     * equals.
+     * Hashes the end rather than the raw ordinal, which keeps hashCode consistent with equals for
+     * every non-zero ordinal.
      */
     public final int hashCode() {
-        switch (ordinal) {
-            case 0:
-                return System.identityHashCode(this);
-            default:
-                return System.identityHashCode(this);
-        }
+        return Boolean.valueOf(isAscending()).hashCode();
     }
 
     public final String toString() {
